Marking test cases that would create duplicate SyncIDs breaks on unusual package ID paths. An EXAM-side path made only of slashes makes the marking step fail with an index error, so the whole comparison fails instead of opening the sync list. An empty package ID path, or a path with a leading or doubled slash, yields an empty "ID" that can flag unrelated DOORS cases with empty paths as CREATE_DUPLICATE. Such paths can occur when the top-level check is switched off. They should be handled gracefully: empty components never count as package IDs, and the comparison still completes.

The marking step runs only in DOORS master mode. It walks every full pair and splits both package ID paths on a literal slash with `split("\\/")`. It then compares the first element of each array. If the EXAM case is already flagged, or the first IDs differ, it adds all EXAM components to `pkgSyncIds`. In a second pass over pairs whose operation is CREATE, it splits the DOORS-side path the same way and flags the DOORS case when any of its components is in that set.

The weak spot is that `String.split` returns empty components and the code trusts index 0. For a path of just "/" (or "///"), Java drops the trailing empty strings and returns an empty array. So `examIdPath[0]` throws ArrayIndexOutOfBoundsException. That is a RuntimeException, and it probably ends the whole comparison with an error status rather than just skipping the bad case.

The quieter problem is the empty string. An empty package ID path splits to a one-element array holding "". The run method only rejects empty package paths when the top-level check is on, so with a test server setting such DOORS cases get through.

Take an EXAM path "" paired with a DOORS path "x". The first IDs differ ("" against "x"), so "" goes into `pkgSyncIds`, and the set is no longer empty. In the CREATE pass, any DOORS case whose path is "" splits to [""] and matches. It gets `setCreateDuplicateSyncIds(true)`, which later shows as CREATE_DUPLICATE when path correction is on. Paths with a leading or doubled slash, such as "/a/b" or "a//b", also carry an empty component and can match the same way. None of these is a real package ID.

I want one place that turns a package ID path into its meaningful components. It should drop empty strings and give an empty list for a null, empty or separator-only path. Both passes then work on those lists.

For the top-package comparison, an empty component list has no first ID. Two such paths count as the same top package. An empty path against a non-empty one counts as different, which matches today's outcome for "" against "x".

In that case nothing is added, because the EXAM side has no components. So the set stays empty for the example above, and the early return skips the CREATE pass entirely. In the CREATE pass, the DOORS-side path goes through the same helper, so an empty path simply has nothing to match.

I also stop looking after the first hit, since setting the flag again changes nothing. And I skip a CREATE pair whose DOORS side is missing instead of dereferencing it. In DOORS master mode such a pair is probably not planned for CREATE, but the pass should not depend on that.

I considered splitting on `PATH_SPLIT_PATTERN` as the duplicate-content check does. The comment here says these paths are split on a literal slash, and changing the separator could change which IDs match for existing data, so I keep the literal slash.

I also considered catching the index error around the marking step. That would hide the problem and still leave the false matches on "". Normalising the components handles both.

Normalising does change one case that was odd before. EXAM "/a/b" against DOORS "a/b" used to compare "" with "a" and add "", "a" and "b". Now both give [a, b], so the first IDs match and nothing is added. The leading slash carries no package, so treating these as the same top package is what the check means.

EXAM "a/b" against DOORS "c/b" still adds a and b, exactly as the comment's example says. I extend that comment to state that empty components never enter the set.

The `Arrays.asList` call is the only use of `Arrays` in the file. With the lists coming from the helper, that import becomes unused, so it goes too. Nothing callers use changes: the constructor, `getHiddenDOORSRootIDPath` and the statuses of the run method stay as they are.

A test should cover four things. An EXAM pair whose package ID path is "/" must not throw. An EXAM path "" paired with DOORS "x" must leave a CREATE pair with an empty DOORS path unflagged. "a/b" against "c/b" must still flag a CREATE pair whose DOORS path contains "b". And "/a/b" against "a/b" must add nothing.

@@ -40,7 +40,6 @@
 import java.io.InvalidObjectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -508,18 +507,24 @@
 	private static void updateCreatesDupSyncIds(Collection<TestCasePair> testCasePairs) {
 		// Collects the EXAM package ID components of every full pair whose EXAM case is flagged,
 		// or whose first package ID differs from the DOORS one. Example: EXAM path "a/b" against
-		// DOORS "c/b" adds a and b.
+		// DOORS "c/b" adds a and b. Empty components never enter the set.
 		Set<String> pkgSyncIds = new HashSet<>();
 		for (TestCasePair tcPair : testCasePairs) {
 			if (tcPair.getSlaveTestCase() != null && tcPair.getMasterTestCase() != null) {
 				EDSTestCase examTestCase = tcPair.getSlaveTestCase();
-				// Unlike the duplicate-content check, these paths are split on a literal slash.
-				String[] examIdPath = examTestCase.getPackageIDPath().split("\\/");
+				// Unlike the duplicate-content check, these paths are split on a literal slash;
+				// empty components are dropped, so an empty or separator-only path has none.
+				List<String> examIdPath = splitPackageIdPath(examTestCase.getPackageIDPath());
 				EDSTestCase remoteTestCase = tcPair.getMasterTestCase();
-				String[] remoteIdPath = remoteTestCase.getPackageIDPath().split("\\/");
-				
-				if (examTestCase.isCreateDuplicateSyncIds() || !examIdPath[0].equals(remoteIdPath[0])) {
-					pkgSyncIds.addAll(Arrays.asList(examIdPath));
+				List<String> remoteIdPath = splitPackageIdPath(remoteTestCase.getPackageIDPath());
+				// A path without components has no first package ID; two such paths count as the
+				// same top package, one against a non-empty path counts as different.
+				String examTopId = examIdPath.isEmpty() ? null : examIdPath.get(0);
+				String remoteTopId = remoteIdPath.isEmpty() ? null : remoteIdPath.get(0);
+				boolean sameTopPackage = examTopId == null ? remoteTopId == null
+						: examTopId.equals(remoteTopId);
+				if (examTestCase.isCreateDuplicateSyncIds() || !sameTopPackage) {
+					pkgSyncIds.addAll(examIdPath);
 				}
 			}
 		}
@@ -533,13 +538,35 @@
 			if (tcPair.getSyncOperation() != DOORSMessages.SyncOp.CREATE) {
 				continue;
 			}
-			String[] remotePkgIdPath = tcPair.getMasterTestCase().getPackageIDPath().split("\\/");
-			for (String element : remotePkgIdPath) {
+			EDSTestCase createTestCase = tcPair.getMasterTestCase();
+			// A pair without a DOORS-side case has nothing to flag.
+			if (createTestCase == null) {
+				continue;
+			}
+			for (String element : splitPackageIdPath(createTestCase.getPackageIDPath())) {
 				if (pkgSyncIds.contains(element)) {
-					tcPair.getMasterTestCase().setCreateDuplicateSyncIds(true);
+					createTestCase.setCreateDuplicateSyncIds(true);
+					break;
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Splits a package ID path on a literal slash into its non-empty components. A null, empty
+	 * or separator-only path gives an empty list.
+	 */
+	private static List<String> splitPackageIdPath(String packageIdPath) {
+		List<String> components = new ArrayList<>();
+		if (packageIdPath == null) {
+			return components;
+		}
+		for (String component : packageIdPath.split("\\/")) {
+			if (!component.isEmpty()) {
+				components.add(component);
+			}
+		}
+		return components;
 	}
 
 	/**
